The channel's image size is only available as one "width,height" string. Any screen that lays out photos has to split and check that text itself, and unlike its neighbours the setting cannot be assigned from code. Let callers set it, ask whether a usable size is present, read the width and height as whole numbers, and get the height that keeps the proportions at a given display width. Missing or malformed text must give a clear "not known" answer of 0 for every number, never an exception or half a size. The raw string must stay readable exactly as stored.

The image size is a pair of numbers, but the class treats it as opaque text. The field comment says it is the "width,height" of the images the channel's photos are shown at, and getImageSize returns that string as stored, with no parsing or validation. Everything a layout needs is in there, yet none of it comes out as a number.

The cost falls on whoever displays a photo. Such code has to know the separator, the order of the two parts, and what to do when the text is absent or wrong. If two screens each do that, they can disagree on the odd cases. The format is documented on the field, so the class that holds the field is the natural place to interpret it.

There is a second gap next to it. After getImageSize the class goes straight on to getInviteImageUrl, which is followed by its own setter, while the image size has none. The file's opening comment says the class holds its configuration in plain fields, and this one can only be filled from outside the ordinary methods, probably by whatever maps a server response onto the fields by name. A setter closes that gap, and it also lets a test put the object into a known state.

I want four questions answered: is there a usable size, how wide is it, how high is it, and how high should a photo be at the width a view happens to have. The last one belongs with the others because display width is rarely the width in the setting, and the proportion is the part that callers would otherwise compute by hand, with integer division waiting to truncate it.

The main decision is where to parse. Doing it in the setter and keeping two ints would save a little work, but those ints would stay at zero whenever the string arrives without going through the setter, which I consider likely. New instance fields could also be picked up by a field-based mapper. So I parse on demand from image_size itself. The string is short, the work is trivial, and the numbers can never be out of step with the text.

The next decision is what a bad value looks like. Throwing would punish a screen for a configuration mistake it cannot repair. Returning a boxed Integer that may be null only moves the failure to the first unboxing. A photo with no width makes no sense, so zero is free to mean that the dimension is not known, and a public constant gives that zero a name. A separate yes-or-no method reads better than comparing two numbers against it.

I make the result all or nothing. If the width parses and the height does not, both are reported as not known. Handing out a good width beside a zero height invites a caller to check one and trust the other, and the scaled height could not be computed anyway. One private helper makes this judgement, and all four public methods go through it, so they cannot contradict each other.

Take "640,480". Today a caller gets the eleven-odd lines of splitting to write and the string "640,480" to start from. Afterwards the width is 640 and the height is 480. Asking for the height at a width of 1080 gives 1080 times 480 over 640, which is 810. The raw getter still returns "640,480".

Now take "640,". The raw getter returns it unchanged, both today and afterwards. A careless caller who splits it with the default split gets an array of one element and fails on the second index. With the new code the split keeps the trailing empty part, so there are two parts, the second one fails to parse as a number, and the width, the height and the scaled height all come back as 0.

The same limit on the split matters for "640,480,". Java's default split drops trailing empty strings, so that text would pass for a clean pair. Keeping them yields three parts, and the value is turned down. I prefer being strict about the count and lenient about spaces: each part is trimmed, so "640, 480" is accepted, since a space after a comma is harmless and its meaning is not in doubt. Zero and negative numbers are refused, and a number too large for an int ends in the same NumberFormatException branch as a word would.

Scaling has two edges of its own. With "1000,1" and a display width of 10 the exact height is 0.01, which rounds to 0, and 0 already means not known. I therefore raise the result to at least 1, so a known size never produces the unknown answer for a positive width. At the other end, an extreme ratio could exceed the int range, so the rounded long is capped before the cast. A display width of zero or less, typical of a view that has not been measured yet, gives the unknown value.

The Realm record needs a plain statement. The conversion does not carry image_size, and I leave it that way, because storing it would alter saved data and needs support in the record class. The program also rebuilds a ChannelSettings from its Realm form through setters such as setAgeRange and setCategories, so an instance made that way probably has no image size. That makes the unknown answer an everyday outcome, and the comment on toRealm should say that the size is left out.

Compatibility is simple. getImageSize keeps its name, its return type and its behaviour, including returning null when nothing is set. The setter stores what it is given without judging it, which matches how the other string settings behave and keeps malformed text available for inspection. Several comments do need care: the field comment should say what happens to text that does not fit the format, and the getter's comment should point readers who want numbers to the right place.

A test should pin down the pair "640,480" with its width, height and the 810 at 1080, then the same pair with spaces. It should run null, an empty string, "640", "640,", "640,480,", "640,abc", "0,480" and "-640,480" and expect 0 from every number and false from the presence check. It should check the minimum of 1 for "1000,1" at width 10, the 0 for a display width of 0, and that setting a second value changes the numbers at once. Finally, the raw getter should return each malformed string untouched.

@@ -5,6 +5,10 @@
  * RealmList of wrapper objects, and converts each non-null IapProduct with that product's own
  * toRealm. Every conversion starts from a freshly constructed RChannelSettings, so the result
  * reflects the field values at the moment of the call.
+ *
+ * The image size is the one setting that this class also interprets. It is held as a single
+ * "width,height" string, and besides that text the class hands out the two numbers and the height
+ * that fits a given display width.
  */
 package com.mingle.twine.models;
 
@@ -21,7 +25,8 @@
 
 /**
  * Meets the RealmObjectWrapper contract by handing out the Realm form built by toRealm. No Realm
- * object is kept on the instance between calls.
+ * object is kept on the instance between calls. The same goes for the image dimensions, which are
+ * read from image_size each time they are asked for and so always match the current text.
  */
 public class ChannelSettings extends RealmObjectWrapper {
 
@@ -32,6 +37,17 @@
     public static int WIZARD_OFF = -1;
     public static int WIZARD_SHOW_BEFORE_REGISTER = 0;
     public static int WIZARD_SHOW_AFTER_RESIGTER = 1;
+
+    /**
+     * Returned by the image dimension getters when image_size is missing or malformed. A usable
+     * dimension is always positive, so this value cannot be mistaken for a real one.
+     */
+    public static final int IMAGE_DIMENSION_UNKNOWN = 0;
+
+    /**
+     * Stands between the width and the height in image_size.
+     */
+    private static final String IMAGE_SIZE_SEPARATOR = ",";
 
     /**
      * Copied into the Realm record through setIdValue in toRealm.
@@ -139,7 +155,8 @@
     private String age_range;
     private String invite_image_url;
     /**
-     * "width,height" of the images the channel's photos are shown at.
+     * "width,height" of the images the channel's photos are shown at. The text is kept as it
+     * arrives, even when it does not fit that format; parseImageSize decides whether it is usable.
      */
     private String image_size;
     /**
@@ -452,7 +469,8 @@
     /**
      * Builds the Realm record in one pass over the persisted fields, creating new wrapper objects
      * for list elements and new Realm products for the IAP fields. The record is a freshly
-     * constructed RealmObject, which Realm treats as unmanaged.
+     * constructed RealmObject, which Realm treats as unmanaged. image_size is not part of the
+     * record, so neither the text nor the dimensions read from it are carried over.
      */
     public RChannelSettings toRealm() {
         RChannelSettings rChannelSettings = new RChannelSettings();
@@ -619,12 +637,60 @@
     }
 
     /**
-     * Returned as stored, with no parsing or validation.
+     * Returned as stored, with no parsing or validation. Use getImageWidth and getImageHeight for
+     * the numbers.
      */
     public String getImageSize() {
         return image_size;
     }
 
+    /**
+     * Stored as given, including null or text that is not a valid "width,height" pair. In those
+     * cases hasImageSize answers false.
+     */
+    public void setImageSize(String image_size) {
+        this.image_size = image_size;
+    }
+
+    /**
+     * True when image_size holds a usable pair, which means that both getImageWidth and
+     * getImageHeight return a positive number.
+     */
+    public boolean hasImageSize() {
+        return parseImageSize() != null;
+    }
+
+    /**
+     * The width from image_size, or IMAGE_DIMENSION_UNKNOWN when there is no usable pair.
+     */
+    public int getImageWidth() {
+        int[] size = parseImageSize();
+        return size != null ? size[0] : IMAGE_DIMENSION_UNKNOWN;
+    }
+
+    /**
+     * The height from image_size, or IMAGE_DIMENSION_UNKNOWN when there is no usable pair.
+     */
+    public int getImageHeight() {
+        int[] size = parseImageSize();
+        return size != null ? size[1] : IMAGE_DIMENSION_UNKNOWN;
+    }
+
+    /**
+     * The height that keeps the proportions of image_size at the given display width, rounded to
+     * the nearest whole number. Example: "640,480" at a width of 1080 gives 810. Returns
+     * IMAGE_DIMENSION_UNKNOWN when there is no usable pair or display_width is not positive.
+     */
+    public int getImageHeightForWidth(int display_width) {
+        int[] size = parseImageSize();
+        if (size == null || display_width <= 0) {
+            return IMAGE_DIMENSION_UNKNOWN;
+        }
+        long height = Math.round((double) display_width * size[1] / size[0]);
+        // A very flat image may round down to 0, which would read as unknown, so 1 is the least.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public String getInviteImageUrl() {
         return invite_image_url;
     }
@@ -726,4 +792,32 @@
     public void setCareers(ArrayList<String> careers) {
         this.careers = careers;
     }
+
+    /**
+     * Reads image_size as {width, height}. The answer is all or nothing: null comes back unless
+     * the text holds exactly two positive whole numbers, so a caller never sees one good dimension
+     * next to a missing one. Spaces around either number are ignored.
+     */
+    private int[] parseImageSize() {
+        if (image_size == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "640,480," counts as three parts and is
+        // turned down instead of passing for "640,480".
+        String[] parts = image_size.split(IMAGE_SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            // Either not a whole number or one that does not fit an int.
+            return null;
+        }
+    }
 }
